Trimming from the first hour or first midnight throws away a complete hour or day when the data already begins exactly on that boundary. Counts that start on the hour or at midnight should keep that first full period, while partial leading periods are still dropped.

Both first_hour and first_midnight trim the earliest time down to the start of its hour or day and then add one unit unconditionally. That is right when the first record falls partway through a period, because the leading partial period should go. It is wrong when the first record sits exactly on the trimmed point: nothing is partial there, yet the whole period is skipped. Tallies are probably stamped on round interval times, so this is likely an ordinary case, and for first_midnight it costs a full day.

Take a first record at 08:00:00.000. Under first_hour the trimmed value is 08:00, and the present code returns 09:00; it should return 08:00. A first record at 08:20 gives 09:00 today and must continue to do so. Likewise, a first record at midnight on 5 March gives midnight on 6 March from first_midnight, where 5 March is wanted, while 5 March at 00:00:00.001 still has to move on to 6 March.

I make the add conditional on the trimmed time being earlier than the first time. Subtracting a millisecond before trimming and then always adding would give the same answers in ordinary cases, but it hides the intent. The comparison says directly that the boundary is the first hour or day start at or after the first record. Returning Long.MIN_VALUE in the aligned case would also keep the data, but that value means there is no start trim, and a real boundary does exist here. The empty-data branch stays as it is.

The comments at both places describe the unconditional step, and the header says the boundary moves to a later point, so all three need rewording. I still have to check that the trimming code keeps a record whose time equals the start boundary; it probably does. A test should pin the aligned, one-millisecond-past and mid-period cases for both constants.

@@ -2,8 +2,9 @@
  * Named start boundaries computed from the earliest timestamp in a RawTrafficData set.
  * getFirstTime takes the earlier of the first observation and the first tally and returns
  * Long.MAX_VALUE when neither exists. Each constant turns that marker into Long.MIN_VALUE, which
- * requiresTrimming reads as no start trim. The hour, midnight and weekday constants move the
- * boundary from the first record to a later trimmed point.
+ * requiresTrimming reads as no start trim. The hour and midnight constants give the first trimmed
+ * point at or after the first record; the weekday constants search forward from the start of the
+ * first record's day.
  */
 package solvedex.gcfreader;
 
@@ -32,9 +33,11 @@
                 return Long.MIN_VALUE;
             }
             GregorianCalendar gc = RawFmtUtils.trimHour(time);
-            // The boundary is one hour past the hour-trimmed first time, so the hour holding the
-            // first record is left out.
-            gc.add(Calendar.HOUR_OF_DAY, 1);
+            // A first record past the start of its hour leaves that hour partial, so the boundary
+            // moves to the next one; a first record exactly on the hour keeps its hour.
+            if (gc.getTimeInMillis() < time) {
+                gc.add(Calendar.HOUR_OF_DAY, 1);
+            }
             return gc.getTimeInMillis();
         }
     },
@@ -46,9 +49,11 @@
                 return Long.MIN_VALUE;
             }
             GregorianCalendar gc = RawFmtUtils.trimDay(time);
-            // A day is always added, so even a first record exactly on a trimmed day start moves
-            // the boundary to the next day.
-            gc.add(Calendar.DAY_OF_MONTH, 1);
+            // A first record past the start of its day leaves that day partial, so the boundary
+            // moves to the next one; a first record exactly on a day start keeps its day.
+            if (gc.getTimeInMillis() < time) {
+                gc.add(Calendar.DAY_OF_MONTH, 1);
+            }
             return gc.getTimeInMillis();
         }
     },
